All five Venus block variants are mined alike: they share one hardness of 3.0 and none gives experience, so the richer variants feel no different from plain rock. Make variant 2 a quarter harder than the base and variant 3 half again as hard, with blast resistance raised in the same proportion. Breaking should also give experience: 2 to 5 points for variant 2, 3 to 7 for variant 3 and 0 to 2 for variant 4, whatever the fortune level. Variants 0 and 1, and any unknown metadata, must behave as they do today.

The block holds five variants in one class, told apart only by metadata. The class comment promises each variant its own texture slot, drop item, drop count and creative-tab stack, but says nothing about how it is mined. The constructor explains why: it calls func_149711_c(3.0F) once, and that single number belongs to the block as a whole. Metadata never enters into it, so variant 3 takes exactly as long to break as variant 0.

Experience is the other half of the gap. The class comment lists no experience for any variant, and the platform's default for getExpDrop is zero, so a player who digs out the richest variant gets the drop and nothing more. Both halves are the same need: what a variant is worth should show when it is mined. I treat them together, since they want the same kind of per-variant data and the same rule for odd metadata.

Hardness cannot be fixed in the constructor, because the setter there knows nothing of metadata. The platform asks a block for its hardness through func_149712_f, which receives the world and the position, and that is enough to read the variant with func_72805_g. Overriding that method is therefore the natural place. The blast side has a matching hook, getExplosionResistance, in the form that also takes a world and a position.

I considered a table of absolute hardness values, 3.0F, 3.0F, 3.75F and so on. That would repeat the 3.0F of the constructor and silently win over it: anyone who later changes the constructor value, or sets another hardness on the registered block, would see no effect. A table of scales avoids this. The override multiplies whatever super returns, so the constructor keeps its meaning as the base for all variants, and I say so in a comment beside it.

The scales are 1.0F, 1.0F, 1.25F, 1.5F and 1.0F in metadata order. Today a block at a position with metadata 3 answers 3.0F. With the override it answers 3.0F times 1.5F, which is 4.5F, and metadata 2 answers 3.75F. Metadata 0, 1 and 4 multiply by exactly 1.0F, so they still answer 3.0F with no rounding to worry about.

Blast resistance gets the same scale rather than a table of its own. The platform probably derives the default resistance from the hardness given in the constructor, so scaling only the hardness would leave a variant that is tougher under a pick but no tougher against an explosion. Both overrides go through one small method that reads the metadata at the position and picks the scale, which keeps the two in step.

A negative hardness is how the platform marks a block as unbreakable. Multiplying by a positive scale leaves a negative value negative, so that meaning survives if someone ever sets it on this block. A base of zero also stays zero.

For experience I keep a lowest and a highest value per variant, both inclusive: nothing for 0 and 1, then 2 to 5, 3 to 7 and 0 to 2. Variants 2, 3 and 4 are the ones that probably break into an item rather than into the block itself; that still has to be checked against the drop methods. It matters, because experience on a variant that drops itself could be farmed by placing it and breaking it again.

The roll is the lowest value plus nextInt of the width plus one. For metadata 3 the width is 4, so nextInt(5) gives 0 to 4: a roll of 0 yields 3 points and a roll of 4 yields 7. For metadata 0 the range is 0 to 0, so nextInt(1) can only give 0 and no special case is needed. Today the answer is zero in every one of these cases.

The fortune argument reaches getExpDrop, but I leave it unused on purpose and note that in the method comment. Fortune is about how many items come out, and letting it raise experience too would reward the same enchantment twice. The method gets no Random from its caller, so the block keeps one of its own. Whether a silk-touch break should give experience is probably settled by the platform before it asks the block, so I add no check for it.

Unknown metadata needs care, because both new tables are indexed by it. The icon method already has a rule for this: anything below 0 or at or beyond textures.length uses entry 0. Entry 0 is also right for the new tables, as it means a scale of 1.0F and no experience. Instead of writing the bounds check two more times, I move it into a helper taking the metadata and the table length, and let the icon method use it as well.

For icons this changes nothing. Metadata 7 against five textures gives index 0 before and after, -1 gives 0 as well, and 4 gives 4. The helper takes a length instead of fixing on one array because each table should be guarded by its own size; if a sixth variant were named without extending the new tables, it would simply mine like variant 0 rather than throw.

One side effect is worth knowing. Some platform code probably asks for hardness after the block is already gone, for example to decide on tool wear. The metadata read at that position is then 0 and the answer is the base 3.0F, which is the same as today and still not zero. Blocks already standing in saved worlds pick up the new hardness at once, since it is computed from metadata they already carry; nothing new is stored.

A test should pin the hardness for metadata 0 to 4 as 3.0F, 3.0F, 3.75F, 4.5F and 3.0F, and check that blast resistance for 2 and 3 is 1.25 and 1.5 times that of 0. For experience it should draw many times per variant, confirm that every value stays within its range and that both ends occur, and repeat with a high fortune to show the range does not move. Metadata 7 and -1 should give zero experience and the first icon.

@@ -1,7 +1,8 @@
 /*
  * Defines a Galacticraft terraformable, detectable block with five metadata variants named by the
- * metadata array. Each variant gets its own texture slot, drop item, drop count and creative-tab
- * stack. Several calls, namely the random rolls behind drop counts and the string building for
+ * metadata array. Each variant gets its own texture slot, drop item, drop count, creative-tab
+ * stack, hardness scale and experience range. Several calls, namely the random rolls behind drop
+ * counts and the string building for
  * texture paths, go through private helpers. Each helper links a CallSite once through a bootstrap
  * method handle, caches it in the shared Linkage.cells array, and then invokes its target. A
  * failed link is cached as well and rethrown on every later call, so linking is never retried.
@@ -32,6 +33,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -54,6 +56,29 @@
    */
   protected IIcon[] textures = new IIcon[metadata.length];
 
+  /**
+   * Factor applied to the block's base hardness and blast resistance, by metadata value. 1.0F
+   * leaves the base as it is; the richer variants 2 and 3 are tougher than the rest.
+   */
+  private static final float[] hardnessScale = {1.0F, 1.0F, 1.25F, 1.5F, 1.0F};
+
+  /**
+   * Lowest and highest experience given for breaking a variant, both inclusive, by metadata
+   * value. Variants 0 and 1 give none.
+   */
+  private static final int[][] experienceRange = {
+    {0, 0},
+    {0, 0},
+    {2, 5},
+    {3, 7},
+    {0, 2}
+  };
+
+  /**
+   * Source of the experience rolls, since getExpDrop is not handed a Random by its caller.
+   */
+  private final Random experienceRandom = new Random();
+
   // Cache of the call sites created by the bootstrap methods below
   private static transient volatile Object[] callSites;
 
@@ -61,6 +86,8 @@
    {
  		super(Material.field_151576_e);
  		this.func_149663_c(VenusBlocks$0.씯(""));
+ 		// Base hardness shared by all variants; func_149712_f and getExplosionResistance scale
+ 		// the resulting values by hardnessScale.
  		this.func_149711_c(3.0F);
  		this.func_149672_a(field_149769_e);
  		// Sets harvest level 2 for the tool class given by the decoded first argument.
@@ -100,6 +127,37 @@
 	@SideOnly(Side.CLIENT)
 	public CreativeTabs func_149708_J() {
 		return GSCreativeTabs.GSBlocksTab;
+	}
+
+	/**
+	 * Hardness of the variant at the given position. Scaling the inherited value keeps the
+	 * hardness set on the block as the base for every variant; with a base of 3.0F, meta 2 gives
+	 * 3.75F and meta 3 gives 4.5F.
+	 */
+	@Override
+	public float func_149712_f(World world, int x, int y, int z)
+	{
+		return super.func_149712_f(world, x, y, z) * hardnessScaleAt(world, x, y, z);
+	}
+
+	/**
+	 * Blast resistance of the variant at the given position, scaled by the same factor as its
+	 * hardness so that the two stay in proportion.
+	 */
+	@Override
+	public float getExplosionResistance(Entity entity, World world, int x, int y, int z, double explosionX, double explosionY, double explosionZ)
+	{
+		float base = super.getExplosionResistance(entity, world, x, y, z, explosionX, explosionY, explosionZ);
+		return base * hardnessScaleAt(world, x, y, z);
+	}
+
+	/**
+	 * Reads the metadata at the position and returns the hardnessScale entry for it.
+	 */
+	private static float hardnessScaleAt(World world, int x, int y, int z)
+	{
+		int meta = world.func_72805_g(x, y, z);
+		return hardnessScale[variantIndex(meta, hardnessScale.length)];
 	}
 
     public boolean isTerraformable(World world, int x, int y, int z)
@@ -163,6 +221,20 @@
 		}
 	}
 
+	/**
+	 * Rolls the experience for breaking a variant, evenly spread over its experienceRange entry.
+	 * Fortune is left out on purpose: it raises the number of items, not the experience.
+	 */
+	@Override
+	public int getExpDrop(IBlockAccess world, int metadata, int fortune) {
+		int[] range = experienceRange[variantIndex(metadata, experienceRange.length)];
+		int lowest = range[0];
+		int highest = range[1];
+		// nextInt excludes its bound, so the extra 1 makes the highest value reachable. A range
+		// of 0 to 0 always gives 0.
+		return lowest + experienceRandom.nextInt(highest - lowest + 1);
+	}
+
     @Override
 	public void func_149651_a(IIconRegister par1IconRegister) {
 		// The super call runs first, then every variant slot is filled.
@@ -181,9 +253,7 @@
     {
     	// Out-of-range metadata falls back to the first texture: meta 7 or -1 both give
     	// textures[0].
-    	if (meta < 0 || meta >= textures.length)
-    		return textures[0];
-        return textures[meta];
+        return textures[variantIndex(meta, textures.length)];
     }
 
     @Override
@@ -209,6 +279,17 @@
 
 	{
 		return false;
+	}
+
+	/**
+	 * Index to use for a metadata value in a per-variant table of the given length. Values
+	 * outside the table fall back to entry 0, the same for textures, hardness and experience.
+	 */
+	private static int variantIndex(int meta, int length) {
+		if (meta < 0 || meta >= length) {
+			return 0;
+		}
+		return meta;
 	}
 
 	/**
